Opening the ovulation calendar and scrolling through it can leave several month fetches running at once, and they interfere with each other. The loading state turns off as soon as the first fetch finishes, even though others are still running. If two fetches for the same month overlap, whichever answers last wins, so an older answer can replace newer flow data after a refresh. Loading should stay on until every running fetch has ended, and a month should never go back to the result of an earlier request. Failures should still be reported as they are today.

Each call to `fetchData` sets `isLoading` to true, launches its own coroutine in `viewModelScope`, and sets `isLoading` to false in `finally`. Nothing connects one call to another. That works for a single fetch, but the calendar fragment calls this function for the current month, for individual month items and, with `removeOld` set to true, for the month of a particular date. Calls that overlap are therefore an ordinary situation.

The first problem is the loading state. Suppose `fetchData(2024, 3)` and `fetchData(2024, 4)` are both running and April answers first. April's `finally` block sets `isLoading` to false while March is still waiting, so the screen is told that loading is over when it is not. With a count of running requests, the count goes from 2 to 1 when April ends and `isLoading` keeps its value of true. Only when March ends and the count reaches 0 does it become false.

The second problem is the order of answers within one month. Suppose `fetchData(2024, 3)` starts and reads an empty list, but is slow to return. Then `fetchData(2024, 3, true)` starts, reads a list that contains 5 March, and returns first. At present the map entry for 2024-03 holds 5 March for a moment, and then the slow first call writes its empty list over it. The `removeOld` flag does not help, because it only removes the entry just before the same call writes its own data. If I number the requests 1 and 2, request 2 is recorded as the one shown for 2024-03. When request 1 arrives, 1 is less than 2, so its list is dropped and 5 March stays.

I considered cancelling the earlier job whenever a new one starts for the same month. The present `catch` takes every `Throwable`, so a cancellation would be posted to `errorState` unless I handled it separately. Cancelling would also throw away a usable answer if the newer request then failed. Comparing request numbers at the moment a result is stored avoids both issues. An older answer that arrives before the newer one is still shown, as it is now, and it is only rejected once something newer has been stored for that month.

The comparison has to be per month, not global. A late answer for March must not be rejected because April, requested afterwards, has already been stored. For that reason I keep the last shown request number in a map keyed by `YearMonth`. This assumes that a request started later reads data at least as fresh as one started earlier, which is probably true of the repository but is worth checking.

The failure path needs care in both respects. A failed request must still reduce the count, otherwise `isLoading` would stay true forever, so the decrement belongs in `finally`. A failed request must not record its number as shown, because it has stored nothing, so the number is only recorded where the data is written. Errors continue to go to `errorState` for every failing request, including one that a newer request has already overtaken. I also leave `YearMonth.of` inside the `try`, so that an invalid month is still reported through `errorState` and not thrown at the caller.

The counter, the request number and the map need no locking. The code already assigns `isLoading.value` and `flowIntensities.value` directly, which `LiveData` only permits on the main thread, and the new state is used in exactly the same places. The signature of `fetchData` and its default for `removeOld` stay the same, so the fragment needs no change. The visible difference for it is that `isLoading` no longer drops to false between overlapping fetches.

Tests should use a fake repository whose answers can be released in a chosen order. One test should start two months, release one, and check that `isLoading` is still true until the other ends, with a variant in which one of them fails. Another should start two requests for the same month, release the second and then the first, and check that the second list remains. The opposite order should also end with the second list. Finally, a late answer for one month should still be stored when a later request for a different month has already finished.

@@ -25,21 +25,21 @@
     val isLoading = MutableLiveData<Boolean>()
     var errorState = SingleLiveEvent<Throwable>()
 
+    // Used on the main thread only, like the LiveData values above
+    private var lastRequestId = 0
+    private var runningRequests = 0
+    private val shownRequestIds = mutableMapOf<YearMonth, Int>()
+
     fun fetchData(year: Int, month: Int, removeOld: Boolean = false) {
-        isLoading.value = true
+        val requestId = beginRequest()
         viewModelScope.launch {
             try {
                 val data = ovulationRepository.getFlowIntensitiesForMonthOfYear(year, month)
-                val map = flowIntensities.value?.toMutableMap() ?: mutableMapOf()
-                if (removeOld) {
-                    map.remove(YearMonth.of(year, month))
-                }
-                map[YearMonth.of(year, month)] = data
-                flowIntensities.value = map
+                showMonth(YearMonth.of(year, month), data, requestId, removeOld)
             } catch (error: Throwable) {
                 errorState.postValue(error)
             } finally {
-                isLoading.value = false
+                endRequest()
             }
         }
     }
@@ -68,4 +68,38 @@
         }
     }
 
+    private fun beginRequest(): Int {
+        runningRequests++
+        isLoading.value = true
+        return ++lastRequestId
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
+    private fun showMonth(
+        yearMonth: YearMonth,
+        data: List<FlowIntensityDay>,
+        requestId: Int,
+        removeOld: Boolean
+    ) {
+        val shownRequestId = shownRequestIds[yearMonth]
+        if (shownRequestId != null && requestId < shownRequestId) {
+            // A newer request for this month has already been shown
+            return
+        }
+        shownRequestIds[yearMonth] = requestId
+
+        val map = flowIntensities.value?.toMutableMap() ?: mutableMapOf()
+        if (removeOld) {
+            map.remove(yearMonth)
+        }
+        map[yearMonth] = data
+        flowIntensities.value = map
+    }
+
 }
